The refinery check repeats the same core-activation write four times, once at the end of each layout branch. Each write has the same position, state and flag. The only difference between the branches is which block layout they test. Because of this, any change to what happens on activation has to be made in four places and kept in step by hand. The comments also spread the shared behaviour across the branches. I want one activation write that fires when any of the four layouts matches. The layouts should still be tried in the same order, and the world should change exactly as it does today.

Right now `executeProcedure` is one `if` with three `else if` branches. Each condition is a long `&&` chain that compares the block at a fixed offset against `BlockRefineryBlock` or `BlockRefineryGlass`. Each branch body is the same single statement: `world.func_180501_a(new BlockPos(x, y, z), BlockCoreActive.block.func_176223_P(), 3)`. The layout 1 comment already says so: every branch sets the same state with the same flag, so the result does not depend on which layout matched. The branching only chooses among identical outcomes. It adds nothing except four copies of the write and a body split into pieces.

That duplication is the weakness I want to remove. If the active core ever needs a different flag or a follow-up action, someone has to find and change four identical lines. Missing one would make a single orientation behave differently, and that would be easy to overlook. The comments have the same problem. The note about flag 3 sits inside layout 1, the ordering note sits inside layout 2, and the no-match note sits inside layout 4. None of them really belongs to the branch that holds it.

The structure I want is one `if` whose condition is the four layout tests joined with `||`, followed by a single write. Java's `||` short-circuits from left to right. Layout 1 is tested first, layout 2 only if layout 1 fails, and so on. Once a layout matches, no later layout is read. That is exactly how the `if` / `else if` chain behaves now. Inside each layout, the `&&` chains keep their own short-circuiting, so the sequence of `func_180495_p` reads stays the same for any world.

The code suggests one alternative: pull the comparison into a helper that takes an offset and a block, then rewrite every test through it. That would shrink the file a lot more. However, it touches every one of the roughly hundred comparisons, and it would need a new `Block` import for the helper's parameter. It is a much larger and riskier rewrite of the layout tables than the duplication calls for. Folding the branches only changes the joins between the layouts. Every offset and every block type stays textually identical, so nobody has to re-check the coordinates.

The mechanics are simple if I treat each existing condition as an opaque group. Each condition is currently everything between `if (` or `else if (` and the closing `) {`, and its parentheses are balanced. I give the first `if` one extra opening parenthesis so that layout 1 becomes a wrapped group. At each junction, the line that used to end in `)) {` ends in `))` instead, and the next layout starts with `|| (` in place of `} else if (`, with the same run of opening parentheses. The last layout ends with `))) {`, where the extra parenthesis closes the `if`. Because each inner group keeps its own text, no comparison changes meaning.

Moving the comments comes with the change. The layout 1 description moves above the `if`, next to the existing line saying the core activates when the structure is complete. That line now says the structure has to match any of the four layouts. The layout 2, 3 and 4 descriptions move onto comment lines directly before their `||`, inside the condition, at the four-tab indent the continuation lines already use. The sentence about branches being tried in order turns into a statement about layouts being tried in order. The flag 3 explanation and the "no layout matches, nothing happens" note move into one comment above the single write, since both now describe that line.

Take a core at (10, 64, 20) with a complete layout 1 around it. Today the first condition reads all its cells, finds a match, and writes `BlockCoreActive` at (10, 64, 20) with flag 3. The later branches are never evaluated. Under the new shape, the first `||` operand is true, so the remaining three are skipped and the same single write happens. The reads and the write are identical.

Now take the same core with only layout 3 built, extending toward +x. Layout 1 first reads (11, 66, 20), which is a refinery block in layout 3. It then reads (9, 66, 20), which lies outside layout 3 and presumably fails. Layout 2 then reads (10, 65, 19), which is glass in layout 3, so it fails on its first comparison. Layout 3 then passes every check. The old code reaches the third branch and writes. The new code evaluates the first two operands to false and the third to true, then writes once. The reads come in the same order and the final state is the same. If nothing is built, all four groups fail, no write happens and nothing is logged, both now and after the change.

Nothing outside this method needs to change. The public signature, the dependency checks, the stderr messages and the `ElementsPortal.ModElement` registration are all left alone. The class-level comment says the core is replaced when any one layout matches, and that stays accurate.

A test should use a mocked or in-memory world and pin down three things. First, each of the four layouts on its own leads to exactly one `func_180501_a` call at the core position with flag 3. Second, an incomplete structure produces no call. Third, when layout 1 is complete, no block belonging only to a later layout is queried, which shows the ordering and short-circuiting survived. Running the same test against both shapes would confirm that the restructuring changes nothing a player can observe.

@@ -53,8 +53,12 @@
 		// state. Block properties are therefore ignored and only the block type has to match. Each
 		// && chain stops reading the world at the first mismatch.
 		World world = (World) dependencies.get("world");
-		// Activates the core when the surrounding refinery structure is complete
-		if (((((((((((((((((((((((((((world.func_180495_p(new BlockPos((x + 1), (y + 2), z)))
+		// Activates the core when the surrounding refinery structure matches any of the four layouts.
+		// Layout 1 extends toward +z over x-1..x+1 and z..z+2. Refinery blocks fill y (8 cells,
+		// skipping the core) and y+2 (9 cells), and refinery glass fills y+1 (9 cells). For
+		// example, a core at (10, 64, 20) needs a refinery roof at y 66 over x 9..11, z 20..22, and
+		// glass at y 65 over the same area.
+		if ((((((((((((((((((((((((((((world.func_180495_p(new BlockPos((x + 1), (y + 2), z)))
 				.func_177230_c() == BlockRefineryBlock.block.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((x - 1), (y + 2), z)))
 						.func_177230_c() == BlockRefineryBlock.block.func_176223_P().func_177230_c())
@@ -105,15 +109,13 @@
 				&& (world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 2))))
 						.func_177230_c() == BlockRefineryGlass.block.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos(x, (y + 1), z)))
-						.func_177230_c() == BlockRefineryGlass.block.func_176223_P().func_177230_c())) {
-			// Layout 1 extends toward +z over x-1..x+1 and z..z+2. Refinery blocks fill y (8
-			// cells, skipping the core) and y+2 (9 cells), and refinery glass fills y+1 (9 cells).
-			// For example, a core at (10, 64, 20) needs a refinery roof at y 66 over x 9..11, z
-			// 20..22, and glass at y 65 over the same area. Every branch sets the same state with
-			// the same flag, so the result does not depend on which layout matched. Flag 3
-			// combines the neighbour-update flag (1) and the client-sync flag (2).
-			world.func_180501_a(new BlockPos(x, y, z), BlockCoreActive.block.func_176223_P(), 3);
-		} else if ((((((((((((((((((((((((((((world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))))
+						.func_177230_c() == BlockRefineryGlass.block.func_176223_P().func_177230_c()))
+				// Layout 2 checks refinery blocks only, never glass. At y+1 and y+2 it tests the nine
+				// cells (x, z-2), (x, z-1), (x-1, z), (x, z), (x+1, z), (x-1, z+1), (x+1, z+1), (x-1,
+				// z+2) and (x+1, z+2). At y it tests the same cells minus (x, z). Here (x, y+1, z)
+				// must be a refinery block, while layouts 1, 3 and 4 require glass there. Layouts are
+				// tried in order and the first match wins.
+				|| ((((((((((((((((((((((((((((world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))))
 				.func_177230_c() == BlockRefineryBlock.block.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos(x, (y + 1), z)))
 						.func_177230_c() == BlockRefineryBlock.block.func_176223_P().func_177230_c())
@@ -164,14 +166,12 @@
 				&& (world.func_180495_p(new BlockPos((x - 1), (y + 2), (z + 2))))
 						.func_177230_c() == BlockRefineryBlock.block.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((x - 1), (y + 2), (z + 1))))
-						.func_177230_c() == BlockRefineryBlock.block.func_176223_P().func_177230_c())) {
-			// Layout 2 checks refinery blocks only, never glass. At y+1 and y+2 it tests the nine
-			// cells (x, z-2), (x, z-1), (x-1, z), (x, z), (x+1, z), (x-1, z+1), (x+1, z+1), (x-1,
-			// z+2) and (x+1, z+2). At y it tests the same cells minus (x, z). Here (x, y+1, z)
-			// must be a refinery block, while layouts 1, 3 and 4 require glass there. Branches are
-			// tried in order and the first match wins.
-			world.func_180501_a(new BlockPos(x, y, z), BlockCoreActive.block.func_176223_P(), 3);
-		} else if (((((((((((((((((((((((((((world.func_180495_p(new BlockPos(x, (y + 2), (z + 1))))
+						.func_177230_c() == BlockRefineryBlock.block.func_176223_P().func_177230_c()))
+				// Layout 3 turns layout 1 onto the x axis, extending toward +x over x..x+2 and
+				// z-1..z+1. Refinery blocks fill y (8 cells) and y+2 (9 cells), and glass fills y+1 (9
+				// cells). For example, a core at (10, 64, 20) needs glass at y 65 over x 10..12, z
+				// 19..21.
+				|| (((((((((((((((((((((((((((world.func_180495_p(new BlockPos(x, (y + 2), (z + 1))))
 				.func_177230_c() == BlockRefineryBlock.block.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos(x, (y + 2), (z - 1))))
 						.func_177230_c() == BlockRefineryBlock.block.func_176223_P().func_177230_c())
@@ -222,13 +222,9 @@
 				&& (world.func_180495_p(new BlockPos((x + 2), (y + 1), (z - 1))))
 						.func_177230_c() == BlockRefineryGlass.block.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos(x, (y + 1), z)))
-						.func_177230_c() == BlockRefineryGlass.block.func_176223_P().func_177230_c())) {
-			// Layout 3 turns layout 1 onto the x axis, extending toward +x over x..x+2 and
-			// z-1..z+1. Refinery blocks fill y (8 cells) and y+2 (9 cells), and glass fills y+1 (9
-			// cells). For example, a core at (10, 64, 20) needs glass at y 65 over x 10..12, z
-			// 19..21.
-			world.func_180501_a(new BlockPos(x, y, z), BlockCoreActive.block.func_176223_P(), 3);
-		} else if (((((((((((((((((((((((((((world.func_180495_p(new BlockPos(x, (y + 2), (z + 1))))
+						.func_177230_c() == BlockRefineryGlass.block.func_176223_P().func_177230_c()))
+				// Layout 4 is layout 3 extended toward -x instead, over x-2..x and z-1..z+1.
+				|| (((((((((((((((((((((((((((world.func_180495_p(new BlockPos(x, (y + 2), (z + 1))))
 				.func_177230_c() == BlockRefineryBlock.block.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos(x, (y + 2), (z - 1))))
 						.func_177230_c() == BlockRefineryBlock.block.func_176223_P().func_177230_c())
@@ -279,10 +275,11 @@
 				&& (world.func_180495_p(new BlockPos((x - 2), (y + 1), (z - 1))))
 						.func_177230_c() == BlockRefineryGlass.block.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos(x, (y + 1), z)))
-						.func_177230_c() == BlockRefineryGlass.block.func_176223_P().func_177230_c())) {
-			// Layout 4 is layout 3 extended toward -x instead, over x-2..x and z-1..z+1. If no
-			// layout matches, the method returns without changing the world or logging. Repeated
-			// calls on an incomplete structure therefore have no effect.
+						.func_177230_c() == BlockRefineryGlass.block.func_176223_P().func_177230_c()))) {
+			// Every layout leads to this single write, so the result does not depend on which
+			// layout matched. Flag 3 combines the neighbour-update flag (1) and the client-sync
+			// flag (2). If no layout matches, the method returns without changing the world or
+			// logging. Repeated calls on an incomplete structure therefore have no effect.
 			world.func_180501_a(new BlockPos(x, y, z), BlockCoreActive.block.func_176223_P(), 3);
 		}
 	}
